Once an app-open ad has finished, by being dismissed or by failing to show, the callback stub keeps its reference to the full-screen listener for as long as the stub itself lives. Any later transaction still reaches that listener. Callers that keep the stub around, or whose listener holds on to an activity, have to remember to clear the listener by hand. I want an opt-in setting that makes the stub let go of its listener automatically after the finishing event. With the setting off, behaviour stays exactly as it is today.

Today the stub turns each Binder transaction code into one of five handler calls. Every handler reads the public `fullScreenContentCallback` field once into a local, checks it for null and forwards the event. Nothing in the class ever writes the field. It is only "set from outside at any time", so after a dismissed event (code 2) or a failed-to-show event (code 3) the listener stays attached until the caller clears it. The class has no notion of the ad having finished.

That matters for two reasons. First, the listener for an app-open ad is usually an anonymous class tied to the showing activity, so a stub that outlives the ad keeps that activity reachable. Second, any transaction that arrives after the finishing event still goes to the old listener. Codes 4 and 5 have no ordering guard here, so an impression or click that comes in late is delivered after the listener has already been told the ad is gone. Callers can work around both by nulling the field in their own `onAdDismissedFullScreenContent`, but that duty belongs with the object that knows which events are final.

I am adding a boolean setting, off by default. When it is on, the stub clears the field after delivering a dismissed or failed-to-show event. It is available through a second constructor and also through a setter and getter, because the stub may be built before the caller knows whether it wants this. The existing no-argument constructor delegates with `false`, so current construction and behaviour stay as they are. I keep the field public and unchanged in name and type. Other code may assign it directly.

The clearing happens after the listener call and not before it. The listener must still receive its final event, and the handlers already work on a local copy, so clearing afterwards cannot affect the call in progress. I wrap the listener call in try/finally. A listener that throws from its dismissed or failure method still gets detached, and the exception still propagates exactly as it does today, because finally does not swallow it.

The clearing is conditional. The field is set to null only if it still holds the same listener that just received the event. A common pattern is to load the next app-open ad and install a new listener from inside `onAdDismissedFullScreenContent`. An unconditional clear would wipe that replacement right after it was installed. The identity check compares the field with the local copy, which is the listener that handled the event. I put this in one private helper so that the two finishing handlers share it.

The flag is volatile because it may be flipped on one thread while Binder threads dispatch events. The field itself is not volatile, and outside code writes it without any lock. So there is still a narrow window where an outside assignment lands between the identity check and the null write. Synchronizing only inside this class would not close that window, since outside writers would not take the lock. I accept it. The window only exists when a caller replaces the listener from another thread at the exact moment a finishing event is being handled.

I deliberately do not touch `onAdShowed`, `onAdImpression` or `onAdClicked`. They are not finishing events, and detaching after them would lose the dismissal. `dispatchTransaction` stays as it is too. Once the field is null, handled codes still reach their handler, which returns quietly, and the dispatcher still writes no exception to the reply and returns true. The reported status of a transaction therefore does not change. Unknown codes still return false without touching the reply.

Take the sequence code 2 followed by code 4, with a listener set. Today the listener receives `onAdDismissedFullScreenContent` and then `onAdImpression`, and both transactions return true. With the setting on, the listener receives only `onAdDismissedFullScreenContent`, the field becomes null, code 4 finds no listener and is ignored, and both transactions still return true. With the setting off, the result is identical to today.

Now take code 3 carrying an error payload, with the setting on, where the listener sets a new listener on the stub from inside its failure method. The original listener gets the converted error. The helper then sees that the field no longer holds the original listener and leaves the replacement in place. A following code 1 then reaches the replacement's `onAdShowedFullScreenContent`.

Tests should pin down several cases. With the default, the listener survives codes 2 and 3. With the setting on, it is cleared after each of them, and codes 1, 4 and 5 leave it alone. A replacement installed during the finishing callback is kept. A listener that throws from its dismissed method is still detached while the exception still escapes. I am also updating the class header and the field documentation, since "while it is null" is no longer only a matter of what the caller assigns.

@@ -3,7 +3,9 @@
  * optional FullScreenContentCallback. dispatchTransaction turns a transaction code into one of
  * five handler calls, and only the failure event reads a payload from the parcel. Every handler
  * copies the callback field into a local and returns quietly when it is null, so events that
- * arrive before a listener is set are dropped.
+ * arrive before a listener is set are dropped. An optional setting detaches the listener once the
+ * ad has finished, that is after it is dismissed or fails to show, so that a stub kept around does
+ * not hold on to the listener or deliver later events to it.
  */
 package ir.tapsell.plus;
 
@@ -14,12 +16,31 @@
 
 public final class AppOpenFullScreenCallbackStub extends BinderBase implements AppOpenContentCallback {
     /**
-     * Set from outside at any time; while it is null, every event is ignored.
+     * Set from outside at any time; while it is null, every event is ignored. When detaching on
+     * finish is enabled, it is also cleared here after a dismissed or failed-to-show event.
      */
     public FullScreenContentCallback fullScreenContentCallback;
 
+    /**
+     * When true, the listener is cleared after it has received a dismissed or failed-to-show event.
+     */
+    private volatile boolean detachOnFinish;
+
     public AppOpenFullScreenCallbackStub() {
+        this(false);
+    }
+
+    public AppOpenFullScreenCallbackStub(boolean detachOnFinish) {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
+        this.detachOnFinish = detachOnFinish;
+    }
+
+    public final void setDetachOnFinish(boolean detachOnFinish) {
+        this.detachOnFinish = detachOnFinish;
+    }
+
+    public final boolean isDetachOnFinish() {
+        return detachOnFinish;
     }
 
     @Override
@@ -30,7 +51,11 @@
         if (fullScreenContentCallback != null) {
             // zza() converts the parcelled error object into the value that the listener's failure
             // method takes.
-            fullScreenContentCallback.onAdFailedToShowFullScreenContent(callback.zza());
+            try {
+                fullScreenContentCallback.onAdFailedToShowFullScreenContent(callback.zza());
+            } finally {
+                detachIfFinished(fullScreenContentCallback);
+            }
         }
     }
 
@@ -80,7 +105,11 @@
     public final void onAdDismissed() {
         FullScreenContentCallback fullScreenContentCallback = this.fullScreenContentCallback;
         if (fullScreenContentCallback != null) {
-            fullScreenContentCallback.onAdDismissedFullScreenContent();
+            try {
+                fullScreenContentCallback.onAdDismissedFullScreenContent();
+            } finally {
+                detachIfFinished(fullScreenContentCallback);
+            }
         }
     }
 
@@ -99,4 +128,15 @@
             fullScreenContentCallback.onAdClicked();
         }
     }
+
+    /**
+     * Clears the listener after a finishing event when detaching is enabled. The field is cleared
+     * only if it still holds the listener that received the event, so a listener that installs a
+     * replacement from inside its own callback keeps that replacement.
+     */
+    private void detachIfFinished(FullScreenContentCallback finished) {
+        if (detachOnFinish && this.fullScreenContentCallback == finished) {
+            this.fullScreenContentCallback = null;
+        }
+    }
 }
